The accessibility service carries two pieces of awkward bookkeeping. The module list is an untyped list, so starting the modules needs a cast on every element and stopping them needs an unchecked cast of the whole list. The node-tree debug dump builds its line text twice, once for nodes with text and once for nodes without, and it asks the node for its text and child count several times. I want both areas simplified without changing behaviour. Modules must start and stop in the same order, and every dump line must read exactly as it does today.

The module list is declared as a raw `ArrayList`. `loadModules` fills it and then starts each module through an `Iterator`, casting every element to `Feature` before calling `start(this, saverController)`. `onDestroy` goes the other way and casts the whole list to `ArrayList<Feature>` for a for-each loop. That is an unchecked cast, and it only holds because everything added in `loadModules` is a `Feature`. So the list is effectively a list of `Feature` already, but the type system is never told, and two places have to recover the type by hand in two different ways.

Declaring the field as `ArrayList<Feature>` and creating it as `new ArrayList<Feature>()` removes both casts. The start loop can then be a plain for-each, just like the stop loop, and the `Iterator` import is no longer needed. The field stays package-private with the same name. Narrowing its element type is compatible with the rest of the program: anything that reads it gets the same objects, now typed. Every `add` in `loadModules` passes a class the start loop already casts to `Feature` at runtime, so those classes are probably declared as `Feature` types and the adds keep compiling. I still have to confirm that when building. The `add` calls and the purchase condition around them stay exactly as they are. Only the list's creation and the loop after them change.

I could have kept the raw list and just swapped the iterator for a for-each with a cast inside it. That leaves the unchecked cast in `onDestroy` and still tells nothing to a reader of the field. Typing the field is the single fix that lets both loops be written plainly.

The order of work is unchanged. `ArrayList` iteration is insertion order, so modules still start in the order they were added, each with the already-started controller, as the comment above the loop says. `onDestroy` still checks `modules != null` before stopping anything. The service can be destroyed before `onServiceConnected` has run, and the field comment saying the list is null until then stays true. `EventBus.getInstance(this).unregisterAll()` still runs afterwards either way.

The second weakness is in `dumpNodeTree`. The log line is a single ternary with two branches that repeat the same tail: `" (" + info.getClassName() + ")" + "(" + info.getChildCount() + " children)"`. Only the leading part differs, `info.getText().toString()` in one branch and `"No Text"` in the other. The method also calls `getText()` twice and `getChildCount()` repeatedly, once in the log line and once per iteration in the loop condition. Any change to the line format would have to be made in both branches, and it is easy to update one and miss the other.

I will read the text once into a `CharSequence`, choose the label from it, read the child count once into a local, and build the line a single time as label, then `" ("`, class name, `")("`, count, `" children)"`. The old "No Text" branch produced `"No Text (" + className + ")" + "(" + count + " children)"`, which is the same string as `"No Text" + " (" + className + ")(" + count + " children)"`. The text branch concatenates the same pieces. So neither branch's output changes.

The loop bound now comes from the stored count rather than a fresh `getChildCount()` per iteration. An `AccessibilityNodeInfo` is probably a snapshot whose child count does not change while we walk it, so this should be harmless. It also matches the count that was just logged, which is what a reader of the dump expects.

The prefix computation at the top of the method is the odd part that its comment explains: the prefix doubles per level rather than growing by a fixed step. It is a self-contained calculation from `level` alone. Moving it into a small static helper that returns the finished prefix keeps `dumpNodeTree` about walking the tree, and gives the doubling rule one documented home. The explanatory comment moves with it, unchanged, because it is still exactly true. `"--"` is doubled `level` times, so level 0 gives "-->", level 1 "---->" and level 2 "-------->". The local in `dumpNodeTree` keeps the name `spacing`, so the null branch that logs `spacing + " NULL"` stays as it is.

Take two examples. A node at level 1 with text "Wi-Fi", class android.widget.Switch and no children logs "---->Wi-Fi (android.widget.Switch)(0 children)" today. The new lines give the same: prefix "---->", label "Wi-Fi", then " (android.widget.Switch)(0 children)". Note that there is no space between the prefix and the label in either version. A root node at level 0 with no text, class android.widget.FrameLayout and three children logs "-->No Text (android.widget.FrameLayout)(3 children)" now. The new code produces the identical string and then recurses into children 0, 1 and 2 at level 1. A null source at level 2 still logs "--------> NULL" and returns without descending.

Nothing in `onAccessibilityEvent` needs to change. It still dispatches to the `EventBus` first, dumps the tree from `event.getSource()` at level 0 only when debug is on, switches debug off and copies `Logger.dump()` to the clipboard. `showToast`, the toast text and the service info set in `onServiceConnected` are untouched. The test helpers that call `onServiceConnected` see the same sequence as before: settings upgraded, possibly cleared, controller started, then modules started.

A test should pin down two things. After `onServiceConnected`, every element of `modules` is a started `Feature`, and `onDestroy` calls `stop` on each of them once. For the dump, a small fake tree should produce, through `Logger.dump()`, exactly the lines shown above, including a node with null text and a null child. That is where a format drift would show first.

@@ -36,14 +36,13 @@
 import com.floriandraschbacher.batterysaver.pro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BatterySaverService extends AccessibilityService {
 
 	/**
 	 * Holds the modules created in loadModules; it is null until onServiceConnected has run.
 	 */
-	ArrayList modules;
+	ArrayList<Feature> modules;
 	StateSource saverController;
 
 	private Prefs settings;
@@ -65,7 +64,7 @@
 	private FeatureListener eventListener = new ToggleChangeListener(this);
 	
 	private void loadModules() {
-		modules = new ArrayList();
+		modules = new ArrayList<Feature>();
 		
 		// ToggleTrigger is loaded in every case; the other seven modules are loaded only when
 		// AppUtils.isPurchased is true.
@@ -83,9 +82,8 @@
 		
 		// Modules start in the order they were added, each with this service and the
 		// already-started controller.
-		Iterator iterator = modules.iterator();
-		while (iterator.hasNext()) {
-			((Feature) iterator.next()).start(this, saverController);
+		for (Feature feature : modules) {
+			feature.start(this, saverController);
 		}
 		
 	}
@@ -112,15 +110,21 @@
 	public void onInterrupt() {
 	}	
 	
+    /**
+     * The prefix doubles rather than grows by one step per level: level 0 gives "-->", level 1
+     * "---->" and level 2 "-------->", so the dash count is 2 to the power level+1.
+     */
+    private static String treePrefix(int level) {
+    	String dashes = "--";
+    	for(int i = 0; i < level; i++) {
+    		dashes += dashes;
+    	}
+    	return dashes + ">";
+    }
+	
     private void dumpNodeTree(AccessibilityNodeInfo info, int level) {
 
-    	// The prefix doubles rather than grows by one step per level: level 0 gives "-->", level 1
-    	// "---->" and level 2 "-------->", so the dash count is 2 to the power level+1.
-    	String spacing = "--";
-    	for(int i = 0; i < level; i++) {
-    		spacing += spacing;
-    	}
-    	spacing += ">";
+    	String spacing = treePrefix(level);
     	
         // A null node, such as an event without a source or a child that could not be fetched, is
         // logged and not descended into.
@@ -131,8 +135,12 @@
         }
         
 
-        Logger.log(this, spacing + (info.getText() != null ? info.getText().toString() + " (" + info.getClassName() + ")" + "(" + info.getChildCount() + " children)" : "No Text (" + info.getClassName() + ")" + "(" + info.getChildCount() + " children)"));
-        for (int i = 0; i < info.getChildCount(); i++) {
+        CharSequence text = info.getText();
+        String label = text != null ? text.toString() : "No Text";
+        int childCount = info.getChildCount();
+
+        Logger.log(this, spacing + label + " (" + info.getClassName() + ")(" + childCount + " children)");
+        for (int i = 0; i < childCount; i++) {
             dumpNodeTree(info.getChild(i), level+1);
         }
 
@@ -143,7 +151,7 @@
 		
 		// modules is null when the service is destroyed before onServiceConnected.
 		if(modules != null) {
-			for(Feature feature : (ArrayList<Feature>) modules) {
+			for(Feature feature : modules) {
 				feature.stop();
 			}
 		}
